Each purchased course card carries its lesson total and lessons learned only as text. Any screen that wants to show progress has to convert both values itself and decide what to do with absent or unreadable ones. Let the card answer these questions directly: how many lessons there are, how many are used, how many remain, what percentage is done, and whether all are learned. Cards without usable counts, including nested ones that fill only a few fields, must report progress as unknown rather than fail or pretend to be zero. The existing text values must stay exactly as they are.

The class comment states the gap plainly: lesson_total and lesson_learned are strings and must be parsed before any arithmetic. The model then leaves that parsing to whoever holds it. The two fields are public String members with a short description each, and neither description says what a caller should do when the value is absent or is not a number.

That matters because these two values are mostly useful together. A card showing a progress bar or a count of lessons left needs a subtraction or a division, and neither works on text. Even a comparison goes wrong quietly: as text, "5" sorts after "20", so a check for whether a course is used up gives the wrong answer if someone forgets to convert. CourseAdapter holds a list of these models, and ResultDataModel exposes one as course_list, so the model is the natural shared place for the rule.

The simplest alternative is to change the two fields to int. I reject it, because the fields are public and any code that reads them as String would stop compiling. It would also probably change how the server response is mapped onto the object, and an absent value would silently become 0. The strings stay as they are and the numbers are derived on demand.

A second option is to store the parsed numbers in extra fields. Since the source fields are public and can be assigned at any time, a stored copy could fall out of step with them. An extra instance field would also join the serialized state, and possibly the mapped one. Computing on each call costs at most four short parses, which is nothing for a list card, and it always reflects the current text.

The important design question is what to return when there is no number. The class comment says nested instances can fill just a few fields such as text, color and url, so a missing lesson_total is a normal state here, not a fault. Returning 0 would make such an instance look like a course with no lessons, and throwing would turn a normal state into a crash. I use a named constant, LESSON_COUNT_UNKNOWN, with the value -1, which no real lesson count can take.

One private helper, parseLessonCount, holds the whole rule for reading a value. Null gives the unknown marker. Surrounding whitespace is trimmed, because Integer.parseInt rejects it and it carries no meaning. Anything that is still not a whole number, or does not fit an int, gives the marker through the NumberFormatException branch. A negative number gives it too, since a negative amount of lessons makes no sense and would distort the arithmetic. A value such as "1.5" is also treated as unknown; if the server does send half lessons, which still has to be checked, that would need a deliberate decision and not a silent rounding.

On top of the helper, lessonTotalCount and lessonLearnedCount expose each number alone. They stay independent so that a card with a readable total and an unreadable learned value can still show the total. hasLessonProgress then says whether the two can be combined: the total must be above zero and the learned count must be known. Requiring a positive total also removes the division by zero before it can arise.

The three combined answers rest on that check. With lesson_total "20" and lesson_learned "5", a caller today gets just those two strings. Afterwards the same object still holds the same strings, and it also answers 20 and 5 as numbers, 15 lessons remaining, 25 percent, and false for all lessons learned.

For an instance that fills only text and color, both strings are null today, and a caller that parses them directly gets a NumberFormatException from Integer.parseInt. With the new methods both counts are -1, hasLessonProgress is false, the remaining count and the percentage are -1, and allLessonsLearned is false. A total of "0" with "0" learned reports the counts as 0 and 0, but has no progress to show, so remaining and percentage are unknown there as well. I prefer that to declaring an empty course complete.

The learned count can conceivably exceed the total, for example when extra lessons are given. For "10" and "12" I keep the raw learned count at 12, because hiding it would misreport the data, but the remaining count stops at 0 and the percentage at 100. A progress bar then never overshoots, and the course counts as fully learned.

The percentage rounds down. Rounding to the nearest number would show 199 of 200 as 100 percent while one lesson is still open, and the percentage would then contradict the remaining count. Rounding down gives 99 there, and 66 for 2 of 3. The price is that 1 of 300 shows as 0, which is acceptable because the learned count is available next to it. The multiplication is done in long so that a very large count cannot overflow before the division.

I keep the new method names free of the get and is prefixes, although this class does have getters such as getCourse_type. Those getters mirror fields, whereas these values are calculated. A mapper that works from bean properties could mistake a calculated getter for a field and write it out. The same caution is why the marker is a static constant and no instance field is added.

There are two things around the methods to settle. The class is Serializable, and new members alter the serial version that Java computes when a class does not declare one. Probably these objects only travel between screens inside one running app, where that has no effect, but it should be checked that nobody keeps them on disk across an update. The other is the description of current_index, which also speaks of lessons finished. Its relation to lesson_learned is not defined, so I note there that the progress methods do not read it, and I point the two count fields at the methods that do parse them.

Tests should pin the ordinary case of 20 and 5, null in either field, blank text, non-numeric text, a negative value, padded text such as " 20 ", and a total of "0". They should also pin 12 of 10 and 199 of 200, because clamping and rounding down are the choices most easily undone by a later tidy-up. One more check is worth having: after all the methods have been called, lesson_total and lesson_learned still hold the exact strings they were given.

@@ -3,7 +3,9 @@
  * buttons and several navigation URLs. The class is reused recursively: button is itself a
  * NewCourseListModel, and time_tips and links are lists of it. A nested instance can therefore
  * fill just a few fields such as text, color and url. Progress counts like lesson_total and
- * lesson_learned are strings and must be parsed before any arithmetic.
+ * lesson_learned are strings. For arithmetic use lessonTotalCount(), lessonLearnedCount() and the
+ * progress methods built on them, which report LESSON_COUNT_UNKNOWN when a value is absent or is
+ * not a usable number, as is normal for nested instances.
  */
 package com.dralania.student.model;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class NewCourseListModel implements Serializable {
+
+    /**
+     * Returned by the lesson count and progress methods when the number cannot be determined.
+     * Never a valid count, so it cannot be confused with zero lessons.
+     */
+    public static final int LESSON_COUNT_UNKNOWN = -1;
 
     /**
      * id字段
@@ -41,10 +49,12 @@
 
     /**
      * 共courses节课
+     * Raw text; see lessonTotalCount() for the number.
      */
     public String lesson_total;
     /**
      * 已消耗courses节
+     * Raw text; see lessonLearnedCount() for the number.
      */
     public String lesson_learned;
     /**
@@ -53,6 +63,7 @@
     public String is_finished;
     /**
      * 已学完的多少节课
+     * Not read by the progress methods, which rely on lesson_learned and lesson_total only.
      */
     public String current_index;
 
@@ -119,6 +130,32 @@
      * tip列表
      */
     public List<NewCourseListModel> links;
+
+    /**
+     * Number of lessons in the course, parsed from lesson_total.
+     *
+     * @return the count, or LESSON_COUNT_UNKNOWN
+     */
+    public int lessonTotalCount() {
+        return parseLessonCount(lesson_total);
+    }
+
+    /**
+     * Number of lessons already used, parsed from lesson_learned. It is not limited to the
+     * total, so it can be larger than lessonTotalCount().
+     *
+     * @return the count, or LESSON_COUNT_UNKNOWN
+     */
+    public int lessonLearnedCount() {
+        return parseLessonCount(lesson_learned);
+    }
+
+    /**
+     * Whether both counts are known and the total is above zero, so that progress can be shown.
+     */
+    public boolean hasLessonProgress() {
+        return lessonTotalCount() > 0 && lessonLearnedCount() != LESSON_COUNT_UNKNOWN;
+    }
 
     @Override
     public String toString() {
@@ -143,6 +180,41 @@
                '}';
     }
 
+    /**
+     * Number of lessons still open, never below zero.
+     *
+     * @return the count, or LESSON_COUNT_UNKNOWN if hasLessonProgress() is false
+     */
+    public int lessonsRemaining() {
+        if (!hasLessonProgress()) {
+            return LESSON_COUNT_UNKNOWN;
+        }
+        return Math.max(0, lessonTotalCount() - lessonLearnedCount());
+    }
+
+    /**
+     * Share of lessons already used, from 0 to 100. Rounded down, so 100 is reached only when
+     * no lesson remains.
+     *
+     * @return the percentage, or LESSON_COUNT_UNKNOWN if hasLessonProgress() is false
+     */
+    public int lessonProgressPercent() {
+        if (!hasLessonProgress()) {
+            return LESSON_COUNT_UNKNOWN;
+        }
+        int total = lessonTotalCount();
+        int learned = Math.min(lessonLearnedCount(), total);
+        // long arithmetic keeps large counts from overflowing
+        return (int) (learned * 100L / total);
+    }
+
+    /**
+     * Whether every lesson has been used. False when the progress is unknown.
+     */
+    public boolean allLessonsLearned() {
+        return lessonsRemaining() == 0;
+    }
+
     public String getCourse_type() {
         return course_type;
     }
@@ -158,4 +230,20 @@
     public String getTeacher_user_number() {
         return teacher_user_number;
     }
+
+    /**
+     * Reads a lesson count from its text form. Absent, non-integer and negative values all
+     * give LESSON_COUNT_UNKNOWN.
+     */
+    private static int parseLessonCount(String value) {
+        if (value == null) {
+            return LESSON_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? LESSON_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LESSON_COUNT_UNKNOWN;
+        }
+    }
 }
